When a track reaches its end, the progress updater always rewinds, pauses it and shows the play icon. There is no way to have a track repeat. The player should offer a repeat option: when it is on and the track is playing, the track starts again from the beginning. When it is off, the current stop-at-end behaviour stays exactly as it is, and that remains the default.

Every 100 ms, `run` moves `progressBar` to the current position, reposts itself and writes the elapsed mm:ss text into `bufferDurationView`. It treats the track as finished when that text equals `durationView`'s text. In that branch it has one fixed outcome: `seekTo(0)`, `pause()`, the play icon on `playButton`, and `isPlaying=false`. So a track can only ever stop at its end. Looping one song is a common player need, and the end-of-track branch is the one place in the program that decides what happens there, so this class is where the option belongs.

I will add a private `repeat` flag with `setRepeat` and `isRepeat` accessors. The flag defaults to false. The activity builds the updater with `new AudioProgressUpdater(this)` and stores it in `progressUpdater`, so that call keeps compiling and keeps today's behaviour. Putting the flag on the updater keeps the decision next to the end check. The alternative is another static field on the activity, like the ones this class already imports, and I would rather not add more shared static state. I leave the constructor alone.

In the end branch, the rewind with `seekTo(0)` stays common to both outcomes. If `repeat` is set and `isPlaying` is true, I call `mediaPlayer.start()` and leave the button and `isPlaying` untouched. Otherwise the existing `pause()`, icon change and `isPlaying=false` run as before. The extra `start()` matters because the text match can occur just after the player has already reached its own completion. In that case a bare seek would leave it silent, while `start()` on a player that is still running does nothing harmful. Requiring `isPlaying` covers the case where the user has paused within the last second. The label then already equals the duration, and without the check the repeat path would restart playback against the user's wish. With the check, that case falls back to today's rewind-and-pause. The loop keeps reposting as before, because the `postDelayed` call sits before the end check. After the rewind the label reads "00:00", so the branch does not fire again until the next pass reaches the end. The existing comment about that stays true, and I extend the class header comment to describe the repeat case.

Example: a 3:25 track, so `durationView` shows "03:25". When the position reaches 205000 ms, the elapsed text becomes "03:25". Today, and with `repeat` false, the player rewinds to 0, pauses, shows the play icon and sets `isPlaying` false. With `repeat` true while playing, it rewinds to 0 and keeps playing. The next run writes "00:00", and the button still shows whatever it showed during playback.

A test should pin down three cases. First, with the default flag, the end still pauses and resets `isPlaying`. Second, with the flag on during playback, the end rewinds and calls `start()`, and the icon is not changed. Third, with the flag on but `isPlaying` false, it behaves like the default.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the Activity_AudioMediaPlayeradd display every 100 ms from the shared
  * static player, bar and labels. Each run sets the bar to the current position, reposts itself and
  * writes the elapsed mm:ss text. When that text equals the duration label, it rewinds, pauses and
- * shows the play icon.
+ * shows the play icon. With repeat enabled and the track playing, it rewinds and keeps playing
+ * instead.
  */
 package app.player.listeners;
 
@@ -21,7 +22,18 @@
 
 public class AudioProgressUpdater implements Runnable {
 
+    // When true, a track that reaches its end while playing starts again from the beginning.
+    private boolean repeat;
+
     public AudioProgressUpdater(Activity_AudioMediaPlayeradd player) {
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void run() {
@@ -37,9 +49,14 @@
                 // After the rewind the label reads "00:00", so for tracks of a second or more the
                 // match will not fire again until the end is reached once more.
                 mediaPlayer.seekTo(0);
-                mediaPlayer.pause();
-                playButton.setBackgroundResource(R.drawable.ic_action_play);
-                isPlaying=false;
+                if (repeat && isPlaying) {
+                    // Keep playing from the start; the button and isPlaying are left as they are.
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                    playButton.setBackgroundResource(R.drawable.ic_action_play);
+                    isPlaying=false;
+                }
             }
         }
     }
